The fragment tags that decide which screen the container holds are retyped as string literals all over the main activity. The initial load, the drawer items, the header buttons and the calendar jump each spell them out, and the back handling compares against the note list class's simple name instead. Nothing ties these spellings together. A typo or rename in one place would quietly break back navigation: the app would stop finishing from the home screen, or stop returning to it. The initial load also repeats the fragment replace sequence by hand. Each screen's tag should be written exactly once, with no change in behaviour.

The activity identifies the fragment in its single container by tag. The back handling depends on that tag entirely. It looks up the current fragment with findFragmentById and reads its tag. If that tag equals NoteListFragment.class.getSimpleName() and the drawer is closed, the activity finishes. Any other tag causes a new NoteListFragment to be put in place. So the home screen is recognised only through a string match.

That string is produced in several unrelated places. loadInitialFragment writes the literal "NoteListFragment". The drawer handler writes it again for left_main_menu_01. The back handler derives it from the class name, both for the comparison and for the tag it uses when returning home. Those three spellings agree today only because the simple name of the class happens to equal the literal. If anyone renames the fragment class, or mistypes one literal, the tags split apart. A back press on the home screen would then replace the note list with itself once instead of finishing. Another screen tagged with the wrong spelling might be mistaken for home.

The other tags have the same problem on a smaller scale. "ProgramInfoFragment" and "AppSettingsFragment" are written once in the header button handlers and again in the drawer handler. "CalendarFragment" appears in the drawer handler and again in navigateToCalendarWithDate. The note list fragment also passes "CalendarFragment" as a literal when it jumps to the calendar through replaceFragment, so whatever I do here, the stored value must stay exactly that string.

loadInitialFragment also builds its own transaction: it begins it, calls replace on frame_container, commits, and calls executePendingTransactions. replaceFragmentInternal already exists for this, and the drawer and the back handler both route through it. Its name and its role as the single path for fragment changes suggest it performs the same replace, commit and immediate execution. That is probably so, and I will check its body once more before relying on it. If it holds, the initial load is a second copy of the same routine, and the class claims one replace routine while keeping two.

My plan is one private static final String per screen, declared next to the log tags. There will be TAG_NOTE_LIST, TAG_CALENDAR, TAG_ITEM_BACKUP, TAG_TRASH_BOX, TAG_APP_INFO, TAG_APP_SETTINGS and TAG_DB_BACKUP, each holding exactly the literal used today. Every place that passes a tag will use these: the header handlers, the drawer handler, the calendar jump, the initial load and both spots in the back handler. loadInitialFragment shrinks to one call to replaceFragmentInternal with TAG_NOTE_LIST, and the comment explaining why execution must happen immediately moves with it.

I also considered mapping each drawer id to a factory and tag in a table, or turning the header buttons into calls on the drawer handler with a looked-up MenuItem. Both go further than needed. The header buttons call replaceFragment, which also closes the drawer and swallows exceptions. The drawer handler calls replaceFragmentInternal directly and closes the drawer itself. Merging those paths would change the error handling, so I keep the two routes and share only the tag values. I also considered keeping getSimpleName and deriving every tag from class names. That fails because the backup item is tagged "BackupFragment" while its class is ItemBackupFragment, and the info screen is tagged "ProgramInfoFragment". Changing either stored tag is a behaviour change I don't want. A constant with the current value is the faithful choice.

The values must not change. Each constant holds the same characters as the literal it replaces. TAG_NOTE_LIST is "NoteListFragment", which is what getSimpleName currently returns for the class, so the back comparison gives the same answers. The drawer handler's comment says only "NoteListFragment" means home. That remains true, but I will reword it to point at TAG_NOTE_LIST so the reader knows where the value lives. The new comment above the constants states the contract: every route to the note list must use TAG_NOTE_LIST. All public members and package-level handlers keep their signatures, so the click listener, the consumers, NoteListFragment and the tests that call onNavigationItemSelected are unaffected.

Two examples. Suppose the user opens the trash box from the drawer and then presses back with the drawer closed. Today the container's tag is "TrashBoxFragment", which does not equal "NoteListFragment", so a NoteListFragment is installed under getSimpleName()'s value, "NoteListFragment", and the first menu item is checked. Afterwards the tag is TAG_TRASH_BOX, also "TrashBoxFragment", and it does not equal TAG_NOTE_LIST. The same fragment is installed under "NoteListFragment" and the same item is checked. Pressing back again finds "NoteListFragment" in both versions and finishes.

For the statistics result with extra_year 2024 and extra_month 2, the calendar fragment gets navigate_year 2024 and navigate_month 2 and is placed under "CalendarFragment", before and after. The calendar drawer item is then checked explicitly.

A test should cover each drawer item, confirming that the container's tag after selection is the expected literal, including "BackupFragment" and "ProgramInfoFragment". It should also check that one back press from any non-home item puts a fragment tagged "NoteListFragment" in the container, and that a second back press finishes the activity. A freshly created activity should already hold a NoteListFragment under "NoteListFragment" without any idle pass of the main looper, which confirms the immediate execution survived moving the initial load onto the shared routine.

@@ -86,6 +86,18 @@
     private static final String LOG_TAG2 = "SmartNotes";
 
     /**
+     * Tags under which each screen is placed in the fragment container. handleBackPressed compares
+     * the current tag with TAG_NOTE_LIST, so every route to the note list must use it.
+     */
+    private static final String TAG_NOTE_LIST = "NoteListFragment";
+    private static final String TAG_CALENDAR = "CalendarFragment";
+    private static final String TAG_ITEM_BACKUP = "BackupFragment";
+    private static final String TAG_TRASH_BOX = "TrashBoxFragment";
+    private static final String TAG_APP_INFO = "ProgramInfoFragment";
+    private static final String TAG_APP_SETTINGS = "AppSettingsFragment";
+    private static final String TAG_DB_BACKUP = "DbBackupFragment";
+
+    /**
      * Registered in onCreate, because the activity result API only accepts registrations made
      * before the activity reaches the started state.
      */
@@ -253,11 +265,11 @@
     }
 
     void openAppInfo(View view) {
-        replaceFragment(new AppInfoFragment(), "ProgramInfoFragment");
+        replaceFragment(new AppInfoFragment(), TAG_APP_INFO);
     }
 
     void openAppSettings(View view) {
-        replaceFragment(new AppSettingsFragment(), "AppSettingsFragment");
+        replaceFragment(new AppSettingsFragment(), TAG_APP_SETTINGS);
     }
 
     void rateApp(View view) {
@@ -308,15 +320,9 @@
      * the container held before.
      */
     private void loadInitialFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.frame_container, new NoteListFragment(), "NoteListFragment");
-        transaction.commit();
-
-        // Executes the commit now instead of later, so findFragmentById in handleBackPressed
-        // already sees the note list.
-        fragmentManager.executePendingTransactions();
+        // replaceFragmentInternal executes the commit now instead of later, so findFragmentById in
+        // handleBackPressed already sees the note list.
+        replaceFragmentInternal(new NoteListFragment(), TAG_NOTE_LIST);
     }
 
     private void logIntentTarget() {
@@ -542,34 +548,34 @@
         int id = item.getItemId();
 
         // Each drawer id maps to a new fragment and a tag. The tag is what handleBackPressed
-        // compares, and only "NoteListFragment" there means the user is on the home screen.
+        // compares, and only TAG_NOTE_LIST there means the user is on the home screen.
         if (id == R.id.left_main_menu_01) {
             newFragment = new NoteListFragment();
-            fragmentTag = "NoteListFragment";
+            fragmentTag = TAG_NOTE_LIST;
 
         } else if (id == R.id.left_main_menu_02) {
             newFragment = new CalendarFragment();
-            fragmentTag = "CalendarFragment";
+            fragmentTag = TAG_CALENDAR;
 
         } else if (id == R.id.left_main_menu_03) {
             newFragment = new ItemBackupFragment();
-            fragmentTag = "BackupFragment";
+            fragmentTag = TAG_ITEM_BACKUP;
 
         } else if (id == R.id.left_main_menu_04) {
             newFragment = new TrashBoxFragment();
-            fragmentTag = "TrashBoxFragment";
+            fragmentTag = TAG_TRASH_BOX;
 
         } else if (id == R.id.left_main_menu_05) {
             newFragment = new AppInfoFragment();
-            fragmentTag = "ProgramInfoFragment";
+            fragmentTag = TAG_APP_INFO;
 
         } else if (id == R.id.left_main_menu_06) {
             newFragment = new AppSettingsFragment();
-            fragmentTag = "AppSettingsFragment";
+            fragmentTag = TAG_APP_SETTINGS;
 
         } else if (id == R.id.left_main_menu_07) {
             newFragment = new DbBackupFragment();
-            fragmentTag = "DbBackupFragment";
+            fragmentTag = TAG_DB_BACKUP;
         }
 
         // An id not listed above leaves the current fragment in place, yet the drawer still closes
@@ -625,14 +631,12 @@
         // list.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (NoteListFragment.class.getSimpleName().equals(lastTag)) {
+        } else if (TAG_NOTE_LIST.equals(lastTag)) {
             Logger.d(LOG_TAG1, LOG_TAG2, "onBackPressed() - finish");
             finish();
         } else {
             Logger.d(LOG_TAG1, LOG_TAG2, "onBackPressed() - go to NoteListFragment");
-            Fragment newFragment = new NoteListFragment();
-            String fragmentTag = NoteListFragment.class.getSimpleName();
-            replaceFragmentInternal(newFragment, fragmentTag);
+            replaceFragmentInternal(new NoteListFragment(), TAG_NOTE_LIST);
 
             homeItem.setChecked(true);
         }
@@ -667,7 +671,7 @@
         args.putInt("navigate_month", month);
         calendarFragment.setArguments(args);
 
-        replaceFragment(calendarFragment, "CalendarFragment");
+        replaceFragment(calendarFragment, TAG_CALENDAR);
         // replaceFragment leaves the drawer selection alone, so the calendar item is checked here
         // explicitly.
         setDrawerMenuChecked(R.id.left_main_menu_02);
